Actions that are interrupted by the login screen in the service grid do not resume reliably. If the screen is recreated while the login page is open, for example after a rotation, the tapped link and the chosen follow item are forgotten. The link then fails to open and the follow goes to the wrong item. After login the follow request and the list reload also race. The reload can undo the follow, and a grid position can point at another item or none. The page opened after login also lacks its title.

The fragment has two actions that can be stopped by a login check. Tapping a grid item whose URL contains "IsLogin" calls isLogin(0), which opens LoginActivity with request code 0 when logged out, and then stores the URL in serviceUrl. Following an item goes through the HasLogin callback, which stores followid in currentfollowid and the position in currentClickPosition before calling isLogin(1). When the login screen returns with result code 6, onActivityResult reads these fields and finishes the action. The weakness is that these values live only in plain instance fields.

If the activity is recreated while LoginActivity is on top, for a rotation or after the process is reclaimed, the support library probably creates a new instance of this fragment and delivers the result to it. In that new instance serviceUrl is null, and the request code 0 branch calls serviceUrl.contains("#IsLogin") right away, so it throws a NullPointerException. For request code 1 the new instance has currentfollowid and currentClickPosition at 0. AddFollowTask therefore sends a follow for service id 0, and on success it calls sort.get(0).setFollow(true). That marks the wrong item, or throws IndexOutOfBoundsException when the list is empty.

Here is a concrete case. The user is logged out and taps an item whose URL is "page?IsLogin=1". The login screen opens and the device is rotated. Today the login result reaches a fragment with serviceUrl null and crashes. I want the restored fragment to open "page?IsLogin=1&Token=" plus the session id, exactly as before. I also want it to pass the item's detail text as "title". The logged-in path in onSerGridClick already passes that title, while the resumed path in onActivityResult never did.

Even without recreation, the request code 1 branch has a second problem. It starts LinkSort and AddFollowTask together, and the comment there says each calls zqlly.setData when it finishes. LinkSort's onPostExecute clears sort and refills it from the server response. If the server answers that request before it has processed the follow, the reload shows the item as not followed. If LinkSort finishes first, AddFollowTask then indexes the freshly replaced list by currentClickPosition. The server may order that list differently, or it may be shorter than the cached one. Both outcomes depend on timing.

To fix the lost state, I save the pending action in onSaveInstanceState and restore it in onCreate from savedInstanceState. The saved values are serviceUrl, a new pendingTitle, currentfollowid and currentClickPosition. I use my own bundle keys and leave the argument keys alone. onCreate already reads the arguments there, so restoring next to that code keeps the lifecycle readable. I considered setRetainInstance, but it does not survive process death. It would also keep the old context field pointing at a destroyed activity, so saved state is the better tool. The fields are small strings and ints, which fits a Bundle.

In the request code 0 branch, I only open the page when serviceUrl is not null. After launching it I clear serviceUrl and pendingTitle. This covers a login result that arrives with nothing pending, and it keeps a later login from reopening a stale link. The "#IsLogin" rule does not change. Such URLs still open unchanged, and all others get "&Token=" plus the session id. The title is added only when one was recorded, so behaviour for the URL itself is identical.

For the follow, I remove the race by running the tasks in order. The request code 1 branch now starts only AddFollowTask. AddFollowTask starts LinkSort in its onPostExecute, so the reload is requested only after the follow request has come back. The reload runs whether or not the follow succeeded and even when the result is null. This matters because the user has just logged in, and the grid should refresh with the new session either way. The old code also always reloaded in that branch. I could have kept both tasks and ordered only their setData calls. That still reads the server list before the follow is stored, so sequencing the requests is the real fix.

AddFollowTask now takes the follow id and position through its constructor instead of reading the fields in doInBackground and onPostExecute. The values are captured when the login result arrives. A later tap that rewrites currentfollowid or currentClickPosition during the request can then no longer change which item is followed or marked. AddFollowTask is only created in this fragment, so changing its constructor affects no other code.

To mark the item, I look it up by id in sort rather than trusting the stored position. onSerGridClick uses mserlink.getId() as the SERVICEID for the detail screen, and AddFollowTask sends the follow id as the service id in its URL. So the follow id probably equals the item's id. If no item has that id, I fall back to the remembered position, but only while it lies inside the list. Otherwise I return -1 and skip the mark, and the reload that is already running brings the server's follow state anyway.

Here is a second example. After a rotation the user has tapped follow on the item at position 3 with follow id 57. Suppose the cache for this type is empty, so getLocalData leaves sort empty. Today the new fragment sends AddFollow/0 and, on success, crashes on sort.get(0). With the change, the restored values send AddFollow/57. The lookup finds no item with id 57, and position 3 is outside an empty list, so nothing is marked and nothing throws. LinkSort then fills the grid with the server's list, which is expected to show item 57 as followed.

There are edge cases I still need to check. If the login screen is cancelled, the result code is not 6 and nothing runs. serviceUrl stays pending but is overwritten on the next logged-out tap, and the restored value is just as harmless. If the fragment is created without arguments, the restore still works because it is independent of the arguments block. currentClickPosition also serves as a plain record in onSerGridClick, and saving it changes nothing there. The LinkSort started from AddFollowTask still uses the fragment's context field. That field is assigned in onAttach, so it should point at the current activity after recreation.

Some callers would notice a difference. The page opened after a resumed login now carries a title extra. The follow and the reload no longer run in parallel, so the grid updates slightly later but consistently. Nothing outside this fragment constructs AddFollowTask. Other screens only create the fragment with its no-argument constructor, so the public surface stays the same.

A test should pin down several cases. First, put a URL in serviceUrl, recreate the fragment from the saved bundle, deliver request code 0 with result 6, and check the launched intent's INTENT_LINK_URL and title. Then check that a second delivery launches nothing. For the follow, restore a follow id and an out-of-range position and deliver request code 1. The request must use the restored id, there must be no exception, and LinkSort must start only after the follow result. Finally, a list where the id sits at a different position than the one remembered should mark the item found by id.

@@ -69,9 +69,18 @@
     private ZhengQiGridLinearLayout zqlly;
     /**
      * Holds the URL of an item tapped while logged out, read after the login screen returns for
-     * request code 0.
+     * request code 0. It is kept across recreation through the saved instance state and cleared
+     * once the page has been opened.
      */
     private String serviceUrl;
+    /**
+     * Title of the item tapped while logged out, passed to the page opened after login.
+     */
+    private String pendingTitle;
+    private static final String STATE_SERVICE_URL = "STATE_SERVICE_URL";
+    private static final String STATE_SERVICE_TITLE = "STATE_SERVICE_TITLE";
+    private static final String STATE_FOLLOW_ID = "STATE_FOLLOW_ID";
+    private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
     private ServiceLinkDao serviceLinkDao;
     private int mServiceId;
     private String blink_url;
@@ -97,23 +106,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 super.onActivityResult(requestCode, resultCode, data);
     	 if (requestCode == 0 && 6 == resultCode) {
-    		 Intent intent2 = new Intent(context, WebServiceActivity.class);
-    		// URLs marked "#IsLogin" are opened unchanged; any other URL gets "&Token=" plus the
-    		// session id appended.
-    		if(serviceUrl.contains("#IsLogin")&&serviceUrl.indexOf("#IsLogin")!=-1){
-     			intent2.putExtra("INTENT_LINK_URL",serviceUrl);
-     		}else{
-     			intent2.putExtra("INTENT_LINK_URL",serviceUrl+"&Token=" + AppContents.getUserInfo().getSessionId());
-     		}
-     		
-         	startActivity(intent2);
+    		// Nothing is pending when no URL was recorded or it has already been opened once.
+    		if(serviceUrl != null){
+    			Intent intent2 = new Intent(context, WebServiceActivity.class);
+    			if(pendingTitle != null){
+    				intent2.putExtra("title", pendingTitle);
+    			}
+    			// URLs marked "#IsLogin" are opened unchanged; any other URL gets "&Token=" plus the
+    			// session id appended.
+    			if(serviceUrl.contains("#IsLogin")&&serviceUrl.indexOf("#IsLogin")!=-1){
+    				intent2.putExtra("INTENT_LINK_URL",serviceUrl);
+    			}else{
+    				intent2.putExtra("INTENT_LINK_URL",serviceUrl+"&Token=" + AppContents.getUserInfo().getSessionId());
+    			}
+    			serviceUrl = null;
+    			pendingTitle = null;
+    			startActivity(intent2);
+    		}
          }
     	 if (requestCode == 1 && 6 == resultCode) {
-    		LinkSort ls = new LinkSort();     	    	 
- 	 		ls.execute();
- 	 		// Both tasks run at once, and each calls zqlly.setData when it finishes.
- 	 		AddFollowTask addFollowtask = new AddFollowTask();
- 	 		addFollowtask.execute();
+    		// The follow is sent first; AddFollowTask reloads the list when it finishes, so the
+    		// reload cannot bring back a state from before the follow.
+    		AddFollowTask addFollowtask = new AddFollowTask(currentfollowid, currentClickPosition);
+    		addFollowtask.execute();
          }
     	 // 123 serves as both request and result code for the detail screen, and it triggers a
     	 // reload so changes made there appear in the grid.
@@ -126,6 +141,15 @@
     public void onAttach(Activity activity) {
         context = getActivity();
         super.onAttach(activity);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that waits for the login screen when the fragment is recreated.
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putString(STATE_SERVICE_TITLE, pendingTitle);
+        outState.putInt(STATE_FOLLOW_ID, currentfollowid);
+        outState.putInt(STATE_CLICK_POSITION, currentClickPosition);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,13 @@
     		SerTypeName = getArguments().getString("ZHEGNQITYPENAME");
     		pid=getArguments().getInt("ZHEGNQILISTTYPY");
     		isShowToast=getArguments().getBoolean("ISSHOW");
+        }
+        // Restores an action that was waiting for the login screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+        	serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+        	pendingTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+        	currentfollowid = savedInstanceState.getInt(STATE_FOLLOW_ID);
+        	currentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
         }
         try {
 			serviceLinkDao=new ServiceLinkDao(getHelper());
@@ -242,8 +273,10 @@
 							startActivity(intent);
 						}else{
 							// While logged out, isLogin(0) has already opened the login screen;
-							// the saved URL is opened in onActivityResult.
+							// the saved URL and title are opened in onActivityResult, also after
+							// the fragment has been recreated.
 							serviceUrl = url;
+							pendingTitle = mserlink.getDetail();
 						}
 					}else {
 						if(url.indexOf("?")==-1){
@@ -435,15 +468,39 @@
 		}
 	}
     /**
-     * Sends a follow request for currentfollowid. If the server reports success, it marks the item
-     * at currentClickPosition as followed and redraws; any non-null result shows its message in a
+     * Returns the grid position of the item whose id equals the follow id, which is expected to
+     * match the service id. Falls back to the remembered position while it is still inside the
+     * list, and returns -1 when neither applies.
+     */
+    private int findFollowPosition(int followId, int fallbackPosition) {
+    	for (int i = 0; i < sort.size(); i++) {
+    		if (sort.get(i).getId() == followId) {
+    			return i;
+    		}
+    	}
+    	if (fallbackPosition >= 0 && fallbackPosition < sort.size()) {
+    		return fallbackPosition;
+    	}
+    	return -1;
+    }
+    /**
+     * Sends a follow request for the follow id it was created with, then starts LinkSort so the
+     * grid is reloaded only after the follow has been sent. If the server reports success, it
+     * marks the matching item as followed and redraws; any non-null result shows its message in a
      * toast.
      */
     private class AddFollowTask extends AsyncTask<Void, URL, FollowResult> {
+    	private final int followId;
+    	private final int clickPosition;
+
+    	public AddFollowTask(int followId, int clickPosition) {
+    		this.followId = followId;
+    		this.clickPosition = clickPosition;
+    	}
 
 		@Override
 		protected FollowResult doInBackground(Void... params) {
-			String serviceid = String.valueOf(currentfollowid);
+			String serviceid = String.valueOf(followId);
 			String url="https://cms.example/api/GovWindowLinkApi/AddFollow/"+serviceid+"?Token=" + AppContents.getUserInfo().getSessionId();
 			HttpRequester httpRequester = new HttpRequester(context, 2);
 			return httpRequester.send(url, null,FollowResult.class);
@@ -452,10 +509,16 @@
 		@Override
 		protected void onPostExecute(FollowResult result) {
 			super.onPostExecute(result);
+			// Reloads after every follow attempt, since the user has just logged in.
+			LinkSort ls = new LinkSort();
+			ls.execute();
 			if (null != result) {
 			   if(result.isResult()){
-				   sort.get(currentClickPosition).setFollow(true);
-				   zqlly.setData(sort, themeColor);
+				   int position = findFollowPosition(followId, clickPosition);
+				   if(position != -1){
+					   sort.get(position).setFollow(true);
+					   zqlly.setData(sort, themeColor);
+				   }
 			   }
 			   Toast.makeText(getContext(),result.getMessage(), Toast.LENGTH_SHORT).show();
 
